The Alipay and WeChat Pay header maps always carry a token entry. When the user has no saved login token, that entry's value is null. When the stored token is empty or only whitespace, the blank string goes out as the header. Header maps are handed straight to the HTTP layer, where a null header value is most likely refused outright and a blank one is pointless.

The payment headers should carry a token only when a real one is stored. Otherwise they should have no token entry at all. Every other entry should stay the same.

Both payment builders, getAliPay and getWXPay, end the same way. They read the token from SpUtils with a default of null and put whatever comes back under the "token" key. The comment in getAliPay says this outright: if no token is stored, the default null becomes the value, and a HashMap allows that. So a user who is not logged in gets a map whose "token" key maps to null. A user whose stored token is "" or "   " gets that blank string as the value.

HashMap allows a null value, but the map does not stay in a HashMap. The other builders' maps go into `.headers(...)` calls and into a `post(header, params, callback)` helper, so the payment maps probably travel the same way. HTTP client header builders generally reject a null value with an exception. In that case, a payment attempt before login fails locally with an unrelated-looking error instead of reaching the server. A blank token is sent, but it can only be refused, and it hides the real situation: there is no login.

I want the map to say "no token" by simply not having the entry. That is the only representation the HTTP layer handles cleanly. It also leaves the server free to answer with its normal "not authenticated" response. A null token, an empty one and one made only of whitespace all count as "none stored". Any other value is put exactly as stored, without trimming. A real token with stray spaces is not my concern here, and altering a real credential would be a behaviour change nobody asked for.

There are alternatives. I could put "" instead of null, but that still sends a pointless header. I could throw when the token is missing, but then every caller would suddenly need to handle an exception that does not exist today. I could make SpUtils return a different default, but the problem is about what these maps carry, not about the preferences store. Because the token logic is identical in both builders, I pull it into one private static helper that both call. The two then cannot drift apart, and the javadoc on getWXPay still holds, since it says the map matches getAliPay apart from type. The helper is private, so no public name changes.

Here are concrete examples. With no token stored, getAliPay today returns five entries: appKey, appSercret, sys, type=AliPaySubmitForOrder and token=null. Afterwards it returns the first four only, and containsKey("token") is false. With "   " stored, today the token value is "   ". Afterwards there is again no token entry. With "abc123" stored, the map is the same before and after, with token=abc123. getWXPay behaves the same way, with type=WxPaySubmitForOrder.

Callers keep working. The existing assertion that getAliPay().get("token") is null when nothing is stored still passes, because get on a missing key also returns null. The token is still read at call time, so a token saved after an earlier call is picked up on the next build. appKey, appSercret, sys and type are untouched in every builder, and the non-payment builders do not change at all.

Two comments become false and need mending. The one inside getAliPay describing the null default moves into the helper and is rewritten. The header comment at the top of the class says the two payment maps "add a token". It has to say instead that the token is added only when one is stored, and that otherwise the entry is left out.

A test should pin down four cases for both getAliPay and getWXPay. With nothing stored, containsKey("token") is false. With an empty and with a whitespace-only stored token, the entry is also absent. With a normal stored token, the value matches it exactly, including any spaces. Across all four cases the other four entries should keep their current values.

@@ -2,8 +2,10 @@
  * Builds the header maps that go with requests, one method per request kind, and each call returns
  * a new HashMap. Every map holds appKey, appSercret and sys. The key pair used always matches sys:
  * pair 1 goes with ymnr, pair 2 with powerShop and pair 3 with console. All maps but
- * getPowerShopHeaders also set type to name the operation. The two payment maps add a token read
- * from stored preferences each time they are built.
+ * getPowerShopHeaders also set type to name the operation. The two payment maps read the token
+ * from stored preferences each time they are built, and add it only when one is stored. When no
+ * token is stored, or the stored one is empty or only whitespace, those maps have no token entry
+ * at all rather than a null or blank one.
  */
 package util;
 
@@ -93,9 +95,8 @@
             header.put("appSercret","YOUR_APP_SECRET_2");
             header.put("sys","powerShop");
             header.put("type","AliPaySubmitForOrder");
-            // The token is read from SpUtils at call time, so a login saved later is picked up. If
-            // none is stored, the default null becomes the value, which HashMap allows.
-            header.put("token", SpUtils.getInstance(MyAppaction.getContextObject()).getString("token",null));
+            // The token entry is present only when a usable token is stored; see putStoredToken.
+            putStoredToken(header);
             return header;
     }
     /**
@@ -107,7 +108,7 @@
         header.put("appSercret","YOUR_APP_SECRET_2");
         header.put("sys","powerShop");
         header.put("type","WxPaySubmitForOrder");
-        header.put("token", SpUtils.getInstance(MyAppaction.getContextObject()).getString("token",null));
+        putStoredToken(header);
         return header;
     }
 
@@ -122,5 +123,22 @@
         return header;
     }
 
+    //读取已保存的token
+    /**
+     * Puts the stored token into the given header map under "token".
+     * The token is read from SpUtils at call time, so a login saved later is picked up.
+     * Nothing is put when no token is stored, or when the stored one is empty or only
+     * whitespace: a header with a null or blank value cannot be sent usefully, so the map is
+     * left without a token entry and get("token") returns null.
+     * A usable token is put exactly as stored.
+     */
+    private static void putStoredToken(Map<String,String> header){
+        String token = SpUtils.getInstance(MyAppaction.getContextObject()).getString("token",null);
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        header.put("token", token);
+    }
+
 
 }
